The bottom bar height can come out negative. When the real screen height cannot be read, `getBottomStatusHeight` still subtracts the content height and returns something like -2280, which is useless as a layout offset. It should never return less than 0. If the real height is unavailable on a device with a navigation bar, it should report the platform's standard bar height, or 0 if the platform defines none.

`getRealScreenHeight` starts `realHeight` at 0 and overwrites it only if the reflective call to `Display.getRealMetrics` succeeds. Any exception is printed and swallowed, so the 0 is returned as though it were a measurement. `getBottomStatusHeight` has no means of telling the two apart and subtracts `contentHeight` from whatever it receives. With a content height of 2280 and a failed lookup, the answer is 0 - 2280 = -2280. The web view's JavaScript helper calls this method, so a negative number probably ends up as a page inset, where it makes no sense.

The root of the problem is that failure is encoded as a valid-looking height. I want `getRealScreenHeight` to return `Int?`, with null meaning the lookup failed, so that the caller has to decide what to do. The function is private, so the changed return type does not reach other files. I keep the reflective call and the printed stack trace as they are: replacing reflection with a direct call depends on the minimum supported platform version, which I would have to check, and it is not needed for this fix.

Clamping the difference at 0 would be enough to remove the minus sign, but on its own it gives a poor answer after a failed lookup. At that point `hasNavigationBar` has already said there is a bar, and reporting 0 would claim that it takes no space. The framework normally carries a `navigation_bar_height` dimension, so that is the better estimate. If the dimension is 126 pixels, a failed lookup gives 126 instead of -2280. If the resource is missing, the identifier is 0 and the helper returns 0, the value already used when no bar is detected.

The clamp is still worth having for the case where the lookup succeeds. The real height comes from the display and the content height from a separate call on the context, and the JavaScript helper passes the application context. The two can probably disagree for a moment around a rotation: a real height of 1080 against a content height of 2280 gives -1200 today and 0 with the clamp. The clamp does not repair the opposite mismatch, where the difference is too large, and I leave that alone because nothing in this calculation can distinguish it from a tall bar. I also do not use the framework dimension for a negative difference, since there a measurement does exist and it shows no room below the content.

Ordinary results must not move. A real height of 2400 and a content height of 2280 still give 120, and equal heights still give 0. Tests should pin those two, plus a failed lookup with and without the framework dimension, and a content height larger than the real one. The comment saying that the height stays 0 on failure also has to change, because it would no longer be true.

@@ -111,36 +111,54 @@
         return point
     }
 
-    private fun getRealScreenHeight(context: Context): Int {
-        var realHeight = 0
+    /**
+     * Returns the full physical screen height in pixels, or null when it cannot be read.
+     */
+    private fun getRealScreenHeight(context: Context): Int? {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val displayMetrics =
             DisplayMetrics()
-        try {
+        return try {
             // Invokes Display.getRealMetrics reflectively, which fills in the full physical height
-            // including system bars; on failure the height stays 0.
+            // including system bars; on failure there is no height to report.
             val displayClass: Class<*> = Class.forName("android.view.Display")
             val getRealMetrics: Method = displayClass.getMethod(
                 "getRealMetrics",
                 DisplayMetrics::class.java
             )
             getRealMetrics.invoke(display, displayMetrics)
-            realHeight = displayMetrics.heightPixels
+            displayMetrics.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return realHeight
+            null
+        }
+    }
+
+    /**
+     * Returns the framework's navigation_bar_height in pixels, or 0 when that resource is absent.
+     */
+    private fun getDefaultNavigationBarHeight(context: Context): Int {
+        val res = context.resources
+        val resourceId =
+            res.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            res.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
     }
 
     fun getBottomStatusHeight(context: Context): Int {
         if (hasNavigationBar(context)) {
             val totalHeight = getRealScreenHeight(context)
+                ?: return getDefaultNavigationBarHeight(context)
             val contentHeight = getScreenHeight(context)
             // Real height minus the app-visible height, e.g. 2400 - 2280 = 120 pixels; the result
-            // is 0 when no navigation bar is detected.
-            return totalHeight - contentHeight
+            // is 0 when no navigation bar is detected. The two heights have different sources and
+            // may disagree, so a negative difference counts as 0.
+            return (totalHeight - contentHeight).coerceAtLeast(0)
         }
         return 0
     }
